Several tests in the home screen suite check only the first step of something that is meant to repeat. The ad test is named for every third tap but looks at the first three taps only. The tracing screens are checked one step forward, never back. The drawing board is cleared once and never drawn on again. The level dialog is opened once. The text quiz stops at its first result. Each test should also cover a second round, so that a counter that stops counting or state that is not reset after a first use gets caught.

The suite drives the app from MainActivity and asserts what each screen shows. Most tests make one pass through a feature and stop at its first outcome. That is enough to show the feature exists. It is not enough to show that it keeps working, and for several of these features repetition is the point.

The clearest case is everyThirdCategoryTapShowsTheAd. It resets the static AdsController.adCount to zero and taps category 0 twice. It asserts that MyAd_Class.mInterstitialAd is held, taps a third time, and asserts the field is null. That pins down the third tap only. If the counter never restarted, or no new interstitial were held after the first was shown, the test would still pass even though its name says every third tap. I will keep tapping the same tile. Taps four and five should again leave an interstitial held, and tap six should show and clear it. This probably relies on the app loading a new interstitial as the count comes round again, which is what the existing comment about two taps suggests. That is the behaviour the test name promises.

The tracing test clicks previous on "A", which is ignored, then next, and expects "B". The numbers tile is only checked to start at "0". Nothing checks that previous actually steps back once it is allowed to. Today the sequence previous, next gives "B" and nothing more is asserted. In the new version a second next gives "C", previous gives "B", and another previous gives "A". For the digits tile I keep the opened activity in a local so I can click on it: next from "0" gives "1", and previous returns to "0". The existing comment about previous on "A" stays true and stays in place.

For the drawing board the test clicks red, dispatches a down at (10, 10) and a move to (90, 10), and samples (50, 10), expecting 0xFFD32F2F. After clear it expects 0. A board that clears by throwing away its path or bitmap and never recreating it would pass this. I want a second stroke after the clear to show red again, and a second clear to empty the board again. The two touch events would then appear twice, so I move them into a small stroke helper next to pixel. The comment that explains why (50, 10) lies on the stroke moves with the events into the helper's doc comment, so it stays true.

I click red again before the second stroke instead of relying on the colour surviving a clear. Whether clear also resets the colour is not something these lines tell me. Asserting either way would pin down a choice the app may not have made on purpose. The aim here is that drawing works after a clear, not what colour is current.

There is also no ACTION_UP between the two strokes, just as the present test has none after its one stroke. The second ACTION_DOWN should start a new path as it does for the first. If the view needed an up to finish a path, the first assertion would already depend on that. So I leave the events as they are.

levelDialogOpensAndCloses calls ShowQuizLevelSelectDialog, clicks txtclose, and asserts the dialog is not showing. I call ShowQuizLevelSelectDialog again, take the latest dialog, assert that it is showing, and close it the same way. I make no claim about whether it is the same Dialog object or a new one. Either is fine, as long as asking again shows a dialog that can be closed.

The text quiz test answers once right and eight times wrong, then asserts the message "Right answers: 1 / 9". The image quiz test goes further: it presses the positive button of the latest alert, idles the main looper, and asserts the quiz is finishing. The text quiz's result uses the same "Right answers: x / y" wording and is read through the same ShadowAlertDialog helper. So it is probably the same kind of dialog with an OK button, and I check that button the same way. Then I start a second round from the home tile, open a new QuestionActivity, and answer wrong nine times. That should give "Right answers: 0 / 9". A right-answer count left over from the first round would show up as "1 / 9" or more, and a question total that did not reset would show a different denominator.

The nine in that second round rests on the note already in the test, which says the items table holds nine rows at that point. Starting over from the home tile probably reads the same table, so nine answers should again reach the result. The wrong-answer helper picks (correct + 1) % 4, which is never the right answer, so nine wrong taps really do score zero.

I considered other screens, but I leave them alone. The animal test already repeats across four groups. The rate and exit dialogs do single jobs. The connectivity test would need an assumption about what a restored connection shows, and nothing here states it. The Settings list in categoryShowsItsWordsInTheSavedLanguage is sectioned, so which position is English is not certain. A switch-back case there would rest on a guess.

The file's opening comment describes the helpers. I add one sentence saying that several tests repeat an action to check a screen still works after the first round, so a reader understands why some tests continue past their first assertion. All of this stays inside the existing tests and helpers. No check is dropped or loosened, and nothing outside the test file changes.

@@ -3,7 +3,8 @@
  * starts. Each test gets a freshly set-up home activity. started takes the next intent home
  * launched, open builds and sets up the activity that intent names, and click presses a view by id
  * in a dialog or an activity. Being in the TextQuiz package gives the tests access to
- * QuestionActivity's protected answers and correct fields.
+ * QuestionActivity's protected answers and correct fields. Several tests repeat an action to check
+ * that a screen still works after its first round.
  */
 package com.calvotix.T3lim_7orof_french_francais.TextQuiz;
 
@@ -182,6 +183,13 @@
         assertNotNull(MyAd_Class.mInterstitialAd);
         category(0).performClick();
         assertNull(MyAd_Class.mInterstitialAd);
+        // The count carries on, so taps four and five hold a new interstitial and tap six shows
+        // it again.
+        category(0).performClick();
+        category(0).performClick();
+        assertNotNull(MyAd_Class.mInterstitialAd);
+        category(0).performClick();
+        assertNull(MyAd_Class.mInterstitialAd);
     }
 
     @Test
@@ -192,8 +200,21 @@
         click(letters, R.id.previous);
         click(letters, R.id.next);
         assertEquals("B", text(letters, R.id.letter));
+        // A second next moves on to "C", and previous steps back one at a time to "A".
+        click(letters, R.id.next);
+        assertEquals("C", text(letters, R.id.letter));
+        click(letters, R.id.previous);
+        assertEquals("B", text(letters, R.id.letter));
+        click(letters, R.id.previous);
+        assertEquals("A", text(letters, R.id.letter));
         click(home, R.id.Layout_Draw_Numbers);
-        assertEquals("0", text(open(DrawingActivity.class), R.id.letter));
+        DrawingActivity digits = open(DrawingActivity.class);
+        assertEquals("0", text(digits, R.id.letter));
+        // The digits step the same way: next gives "1" and previous returns to "0".
+        click(digits, R.id.next);
+        assertEquals("1", text(digits, R.id.letter));
+        click(digits, R.id.previous);
+        assertEquals("0", text(digits, R.id.letter));
     }
 
     @Test
@@ -202,14 +223,26 @@
         DrawBoardActivity board = open(DrawBoardActivity.class);
         View drawing = board.findViewById(R.id.drawing);
         click(board, R.id.red);
-        // The drag runs along y 10 from x 10 to 90, so the sampled point (50, 10) lies on the red
-        // stroke.
-        drawing.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        drawing.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 90, 10, 0));
+        stroke(drawing);
         assertEquals(0xFFD32F2F, pixel(drawing));
         click(board, R.id.clear);
         // After clear nothing is drawn, so the pixel is fully transparent.
         assertEquals(0, pixel(drawing));
+        // The board keeps working after a clear: red and the same stroke show red again, and a
+        // second clear empties it again.
+        click(board, R.id.red);
+        stroke(drawing);
+        assertEquals(0xFFD32F2F, pixel(drawing));
+        click(board, R.id.clear);
+        assertEquals(0, pixel(drawing));
+    }
+
+    /**
+     * Drags along y 10 from x 10 to 90, so the point (50, 10) sampled by pixel lies on the stroke.
+     */
+    private static void stroke(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 90, 10, 0));
     }
 
     /**
@@ -250,6 +283,12 @@
         Dialog level = dialog();
         click(level, R.id.txtclose);
         assertFalse(level.isShowing());
+        // Asking again after closing shows the dialog once more, and it closes the same way.
+        home.ShowQuizLevelSelectDialog();
+        Dialog again = dialog();
+        assertTrue(again.isShowing());
+        click(again, R.id.txtclose);
+        assertFalse(again.isShowing());
     }
 
     private static void answer(QuestionActivity quiz, boolean right, int times) {
@@ -295,5 +334,14 @@
         // items table holds nine rows here.
         answer(quiz, false, 8);
         assertEquals("Right answers: 1 / 9", result().getMessage().toString());
+        // As in the image quiz, the result's OK button finishes the quiz.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(quiz.isFinishing());
+        // A second round counts from zero: nine wrong answers reach the result with none right.
+        click(home, R.id.Layout_text_quiz);
+        quiz = open(QuestionActivity.class);
+        answer(quiz, false, 9);
+        assertEquals("Right answers: 0 / 9", result().getMessage().toString());
     }
 }
